PairRegistry can record that a device links one pair to another, but it offers no way to take that back. A fresh relation is refused once ten devices hold the same link, so devices that are long gone keep their places and a new device gets 11 for as long as the registry lives. Please let callers withdraw a single link of a device, and also forget a device with all its links, and tell them whether anything was actually removed. Withdrawn links must stop counting toward the limit. Results of adding and looking up stay as they are.

The registry only offers ways to put links in. addPair either creates a fresh relation or merges into an existing entry, and the one relations.remove in it is followed at once by relations.put with the same inner map, so it swaps the key and loses nothing. addRelation does replace an entry, but the entry it leaves always holds one link. No method takes a device down to no links at all.

That matters because of the limit. A fresh relation is refused once 10 devices already hold the same link, and the caller gets 11. Short of addRelation replacing an entry, nothing releases a place, so the first ten devices keep theirs for the life of the registry object, whether or not they still want the link. The limit itself looks deliberate and I leave both the number and the code alone; what is missing is the other half of it, a way to give a place back.

Take ten devices that each map A to B. Today an eleventh new device that adds A to B gets 11, and it gets 11 every time it tries again, since no addPair call lowers the count. With the new methods, one of the ten calls removePair with A, B and itself and gets true. Nine devices then hold the link, so the same addPair from the eleventh device returns 0.

I want two operations. removePair takes its arguments in the order addPair does, so whoever added a link can withdraw it with the same three values. removeDevice takes only the device and drops its whole entry, which suits a device that is going away and may not know every link it made. Building the second out of the first would force a caller to enumerate the links, so a direct removal is simpler and safer.

For the result I choose a boolean over another integer code. addPair uses 5, 11 and 0, and the request router keeps that value in a variable, probably to pass it on in some form. Inventing a further number for a link that was never there could collide with a meaning used elsewhere. True for removed and false for nothing removed answers the question a caller has. Invalid input also gives false, using the same null and isValid test that addPair starts with.

Since relations is a public field, a caller could in theory reach in and remove things itself. I do not want to rely on that. It would have to find the stored key, shorten the right list, and then clean up two levels of map, and getting the last part wrong has a consequence that is easy to miss.

That consequence is in the cleanup. addPair treats a device with an entry as known and merges into it, while the limit applies only to a fresh relation. If withdrawing the last link left an empty map behind, the device would still count as known and could later add any link past the limit. So removeFromList drops a pair that has no peers left, and removePair drops the device once its map is empty. A device that withdraws everything and returns is then new again, and may get 11 if others have filled the places meanwhile. That seems the fair reading of the limit, and I put it in the comment on addPair.

A second example shows the partial case. Suppose one device maps A to B and C. Today it stays in both lookups whatever happens next, short of addRelation replacing the entry. After removePair with A and B, its list for A holds only C, so the search for devices linking A to B no longer finds it, while the search for A to C still does. Since listPeers takes the pairs reversed, a test through it asks for B, A and then for C, A. Calling removePair with A and B a second time returns false and leaves C in place.

Removal brings a threading question that pure adding mostly avoided. The inner peer lists are plain ArrayLists, and lookups scan them without a lock. Removing an element in place shifts the later ones down, so a scan running at that moment could step over a peer that never left. I therefore build a shortened copy and put it into the concurrent map in place of the old list. A scan sees the old list or the new one, and either is a truthful answer. CopyOnWriteArrayList would do this too, but it would also copy on every addition, and a single copy in the removal path is enough.

Writers need more than that. If removeFromList drops an emptied list while addPair is about to append to it, the new link lands in a list nobody can reach and addPair still reports 0. The same can happen one level up with the device map. So addPair, addRelation, removePair and removeDevice are all synchronized on the registry. The lock is reentrant, so addPair calling addRelation is fine. Lookups stay unlocked.

The lock has a side effect worth naming: the count and the insertion that follows it in addPair now happen as one step, so two new devices can no longer both see nine holders and both get in. Single-threaded callers see no difference, and the stated limit is kept more exactly. The cost is that additions wait for each other, which should be acceptable for short operations on maps in memory. Code that writes to relations directly, if there is any, bypasses the lock; that still has to be checked, though it would already have been on its own before.

Removal looks the device up through findKey, as a scan by equals that returns the stored key instance, and then works with that instance. Unlike addPair on a known device, removePair does not swap the stored key for the supplied object, because a withdrawal gives no reason to refresh the device's details. Passing null to removeDevice should simply give false, and the two-part condition there covers a device that is not found. The request router's addPair call and the response router's listPeers call need no change, since neither signature moves in any way a caller can notice.

Tests should pin the limit first: ten devices, an eleventh refused with 11, one removal, then 0. Next come the partial removal with C surviving, the repeated removal returning false, and null arguments returning false without touching any entry. One test should withdraw a device's only link and check that relations no longer holds the device, then fill the ten places with others and confirm that it gets 11 on return. For removeDevice, a device with links under two different pairs should vanish from both searches while another device with the same links stays.

@@ -2,8 +2,10 @@
  * Records, for each DeviceEntry key, which StringPair is linked to which other StringPairs, in a
  * concurrent map of maps. addPair validates its input, then either creates a fresh relation for an
  * unknown device or merges into the existing entry. A fresh relation is refused once 10 devices
- * already hold the same link. findKeysFor scans every entry for devices linking one pair to
- * another, and listPeers exposes that search with the pair order reversed.
+ * already hold the same link. removePair takes back one link and removeDevice forgets a device
+ * with all its links; both free the places that were held. findKeysFor scans every entry for
+ * devices linking one pair to another, and listPeers exposes that search with the pair order
+ * reversed.
  */
 package app.protocol;
 
@@ -21,6 +23,8 @@
 
     /**
      * The outer and inner maps are concurrent; the peer lists inside them are plain ArrayLists.
+     * Methods that add or remove links hold the lock of this registry, lookups do not. A peer is
+     * never removed from a list in place, the list is replaced by a shorter copy instead.
      */
     public Map<DeviceEntry, Map<StringPair, List<StringPair>>> relations = new ConcurrentHashMap<DeviceEntry, Map<StringPair, List<StringPair>>>(16);
 
@@ -31,7 +35,7 @@
     /**
      * Replaces any existing entry for par with a new one holding only this single link.
      */
-    public final void addRelation(StringPair texto, StringPair texto2, DeviceEntry par) {
+    public final synchronized void addRelation(StringPair texto, StringPair texto2, DeviceEntry par) {
         ArrayList<StringPair> lista2 = new ArrayList<StringPair>(16);
         lista2.add(texto2);
         ConcurrentHashMap<StringPair, List<StringPair>> mapa2 = new ConcurrentHashMap<StringPair, List<StringPair>>(16);
@@ -43,9 +47,10 @@
      * Returns 5 for invalid input, 11 when 10 or more devices already link texto to texto2, and 0
      * on success. For example, if ten devices map A to B, an eleventh new device adding A to B
      * gets 11. For a known device, the remove and put swap the stored key for the supplied par
-     * object while keeping its links, and texto2 is added if it is missing.
-     */
-    public int addPair(StringPair texto, StringPair texto2, DeviceEntry par) {
+     * object while keeping its links, and texto2 is added if it is missing. The limit is checked
+     * only for a device without an entry, which includes one whose links were all removed.
+     */
+    public synchronized int addPair(StringPair texto, StringPair texto2, DeviceEntry par) {
         if (texto == null || texto2 == null || !isValid(texto.getFirst(), texto2.getFirst(), par)) {
             return 5;
         }
@@ -65,6 +70,38 @@
         relations.put(par, mapa);
         addToList(texto, texto2, mapa);
         return 0;
+    }
+
+    /**
+     * Takes back the link from texto to texto2 for par, with the arguments in the order of
+     * addPair. Returns true if the link was there and is now gone, false for invalid input or an
+     * unknown link. A device left without links loses its entry, so it counts as new when it
+     * comes back. The stored key is not swapped for the supplied par object.
+     */
+    public synchronized boolean removePair(StringPair texto, StringPair texto2, DeviceEntry par) {
+        if (texto == null || texto2 == null || !isValid(texto.getFirst(), texto2.getFirst(), par)) {
+            return false;
+        }
+        DeviceEntry par2 = findKey(par);
+        if (par2 == null) {
+            return false;
+        }
+        Map<StringPair, List<StringPair>> mapa = relations.get(par2);
+        if (mapa == null || !removeFromList(texto, texto2, mapa)) {
+            return false;
+        }
+        if (mapa.isEmpty()) {
+            relations.remove(par2);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets par together with all its links. Returns false if the device is null or unknown.
+     */
+    public synchronized boolean removeDevice(DeviceEntry par) {
+        DeviceEntry par2 = findKey(par);
+        return par2 != null && relations.remove(par2) != null;
     }
 
     /**
@@ -143,4 +180,24 @@
             listPeers.add(texto2);
         }
     }
+
+    /**
+     * Drops texto2 from the peers of texto and tells whether it was there. The list is replaced by
+     * a shorter copy, so a lookup running at the same time never sees it half shifted. A pair left
+     * without peers is dropped from the map.
+     */
+    private boolean removeFromList(StringPair texto, StringPair texto2, Map<StringPair, List<StringPair>> mapa) {
+        List<StringPair> listPeers = mapa.get(texto);
+        if (listPeers == null || !listPeers.contains(texto2)) {
+            return false;
+        }
+        ArrayList<StringPair> lista = new ArrayList<StringPair>(listPeers);
+        lista.remove(texto2);
+        if (lista.isEmpty()) {
+            mapa.remove(texto);
+        } else {
+            mapa.put(texto, lista);
+        }
+        return true;
+    }
 }
